The feedback tests leave several cases open. The length rule is pinned from one side only: "great" is refused, but nothing proves six characters are accepted, or that refused text is not parked in the local database. The offline path is tested with a single stored row and one broadcast. So a resend that handles only the first row would pass, as would one that fires without a connection and drops the row, or one that sends again on a later broadcast. These cases should be covered so that lost or duplicated feedback fails the suite.

The class drives FeedbackActivity through its text field and send button and then reads what BackendStub recorded under "Feedback". The present cases are a send reached from the Home grid, a refusal of "great", and an offline send that is stored locally and goes out after a connectivity broadcast. Each case proves something real, but together they leave gaps a regression could slip through.

Start with the length rule. The test name fiveCharactersOrFewerAreNotSent states the limit, and "great" sits exactly on it. Nothing checks the other side. If the comparison in the activity moved by one, so that six characters were also refused, every present test would still pass. Nothing shows the limit itself, only that five fails. A case with a six-character text such as "thanks" closes that. It must be sent once, show "Feedback sent, thank you" and finish the screen, the same outcome the Home test expects for a long text. Today "thanks" is untested, so either outcome passes. Afterwards it must give one row starting with "thanks".

The refusal test checks only that BackendStub saw nothing and that the screen stays open. It does not check the local database. A refusal that silently parked the text for a later resend would look the same to that test, and then the text would reach the server on the next reconnection. Adding a check that AgrinetDatabaseHelper holds no feedback after "great" sharpens the existing case without loosening anything. The database should start empty for each test. The offline test already asserts exactly one stored row right after one offline send, so that probably holds through TestSupport.setUp.

The offline test stores one row, turns the connection back on, broadcasts, and expects one row sent and none left. With a single stored row it cannot tell a resend that walks every stored feedback from one that reads only the first. Two offline sends followed by one reconnection must give two rows in BackendStub and an empty database. The order the resend picks is not something the test should pin, and the existing checks compare texts by prefix because the app may append to what was typed. So I want a small helper that counts recorded rows whose Text starts with a given prefix. Each of the two texts must then count exactly one, which also rules out one row going out twice while the other is lost.

A second gap is the broadcast itself. CONNECTIVITY_ACTION is delivered when connectivity changes in either direction, not only when it comes back. The present test sends the broadcast only after TestSupport.online(true), so it never shows what happens when the broadcast arrives while the device is still offline. A receiver that tried to send regardless, or that deleted the local row before the send succeeded, would pass today. A separate case should go offline, store a row, broadcast without restoring the connection, and expect zero sent and one row still stored. Then it restores the connection, broadcasts again, and expects one sent and zero stored.

The third gap is repetition. The comment in the offline test already says a double send must fail, but it is only checked within one broadcast. Connectivity broadcasts can come several times, so after the successful resend I broadcast once more and still expect exactly one row in BackendStub. That pins that the local row is really gone and not just hidden from the count the test reads.

The offline test also checks that the stored row's DateTime equals today's formatted date. It never checks that the row that finally reaches BackendStub carries that stored value. I keep the stored string in a local variable, assert it against DateUtils.formatDate(DateUtils.DATE_FORMAT) as today, and then compare the sent row's DateTime with it. Within one test run both fall in the same formatted period, as the existing comment already requires. The check is still meaningful: a resend that dropped the field or wrote it under another key would fail.

The broadcast and idle pair now appears in several places, so a helper that sends CONNECTIVITY_ACTION through TestSupport.context() and then calls TestSupport.idle() keeps each case short. It uses only calls the class already makes in the same way. I considered leaving the pair inline in the existing test and using the helper only in new cases. Using it everywhere is clearer and changes nothing the existing test asserts.

I could also fold the still-offline broadcast into the existing offline test instead of adding a case. Keeping it separate means a failure names the behaviour that broke, and the existing test keeps reading as the plain happy path it describes. The two-row case is separate for the same reason.

The new cases rely only on TestSupport.loggedIn, online, context, idle and toast, on AgrinetDatabaseHelper.getInstance and getFeedbacks, and on the BackendStub data, all already used here. No import is needed: the counting helper works over the JsonArray that sent() returns, and the activity each case creates is enough to reach the database instance. Calling type twice builds two activities in turn. That matches how the offline test already obtains its activity, and the first one is kept for the database lookup.

One assumption deserves care. The still-offline case expects the app to check connectivity when the broadcast arrives rather than trusting the broadcast alone. That is the only sensible reading of "sent on reconnection", but it is a new expectation, so the comment in that case states it plainly. The two-row case assumes stored feedbacks are independent rows. The single-row test's use of getFeedbacks().size() and get(0) suggests they are.

The header comment describes what the class covers, and it becomes incomplete once the new cases exist. I rewrite it to mention the six-character acceptance, the database check on refusal, the broadcast that arrives without a connection, the multi-row resend and the absence of a second send. No existing assertion is removed or weakened. The prefix checks stay prefix checks and every count that was pinned stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of sending feedback. Each test types text into FeedbackActivity's field,
  * clicks send, and then checks the Feedback rows BackendStub recorded, the toast and whether the
- * screen finished. One test reaches the screen from the sixth Home cell. One checks that short
- * text is refused. One goes offline, expects the feedback kept in the local database, and then,
- * after a connectivity broadcast, expects it sent and the local row gone.
+ * screen finished. One test reaches the screen from the sixth Home cell. Two check the length
+ * limit from both sides: five characters are refused and kept nowhere, six are sent. The offline
+ * tests expect feedback kept in the local database, left there while a connectivity broadcast
+ * arrives without a connection, and sent exactly once each, with the local rows gone, after a
+ * broadcast that finds the connection back.
  */
 package com.jalroza.agrinet;
 
@@ -43,6 +45,26 @@
 	 */
 	private static JsonArray sent() {
 		return BackendStub.data().getAsJsonArray("Feedback");
+	}
+
+	/**
+	 * Counts recorded rows whose Text starts with the prefix, so checks do not depend on the order
+	 * in which stored feedback is resent or on anything the app appends after the typed text.
+	 */
+	private static int sentStartingWith(String prefix) {
+		int count = 0;
+		for (int i = 0; i < sent().size(); i++) {
+			if (sent().get(i).getAsJsonObject().get("Text").getAsString().startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Sends the connectivity broadcast the app listens for and lets its work finish. */
+	private static void broadcastConnectivity() {
+		TestSupport.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestSupport.idle();
 	}
 
 	/**
@@ -92,6 +114,19 @@
 		FeedbackActivity activity = type("great");
 		assertEquals(0, sent().size());
 		assertFalse(activity.isFinishing());
+		// Refused text must not be parked for a later send either.
+		assertEquals(0, AgrinetDatabaseHelper.getInstance(activity).getFeedbacks().size());
+	}
+
+	@Test
+	public void sixCharactersAreSent() {
+		TestSupport.loggedIn();
+		// One character past the limit above: "thanks" is six characters and must go through.
+		FeedbackActivity activity = type("thanks");
+		assertEquals(1, sent().size());
+		assertEquals(1, sentStartingWith("thanks"));
+		assertEquals("Feedback sent, thank you", TestSupport.toast());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -106,16 +141,61 @@
 		AgrinetDatabaseHelper db = AgrinetDatabaseHelper.getInstance(activity);
 		assertEquals(1, db.getFeedbacks().size());
 		// The stored row keeps the same formatted date that an online send would carry.
-		assertEquals(DateUtils.formatDate(DateUtils.DATE_FORMAT), db.getFeedbacks().get(0).getDateTime());
+		String storedDate = db.getFeedbacks().get(0).getDateTime();
+		assertEquals(DateUtils.formatDate(DateUtils.DATE_FORMAT), storedDate);
 
 		TestSupport.online(true);
 		// The connectivity broadcast should trigger the resend; afterwards exactly one row must be
 		// sent and the database must be empty, so a double send or a leftover row fails.
-		TestSupport.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		TestSupport.idle();
+		broadcastConnectivity();
 
 		assertEquals(1, sent().size());
 		assertTrue(sent().get(0).getAsJsonObject().get("Text").getAsString().startsWith("Please add a chapter on jute"));
 		assertEquals(0, db.getFeedbacks().size());
+		// The resent row carries the date that was stored while offline.
+		assertEquals(storedDate, sent().get(0).getAsJsonObject().get("DateTime").getAsString());
+
+		// A later broadcast finds nothing left to send, so the row does not go out twice.
+		broadcastConnectivity();
+		assertEquals(1, sent().size());
+	}
+
+	@Test
+	public void broadcastWhileStillOfflineKeepsFeedbackStored() {
+		TestSupport.loggedIn();
+		TestSupport.online(false);
+		FeedbackActivity activity = type("Please add a chapter on jute");
+		AgrinetDatabaseHelper db = AgrinetDatabaseHelper.getInstance(activity);
+		assertEquals(1, db.getFeedbacks().size());
+
+		// The broadcast arrives but the connection is still down, so nothing may be sent or dropped.
+		broadcastConnectivity();
+		assertEquals(0, sent().size());
+		assertEquals(1, db.getFeedbacks().size());
+
+		TestSupport.online(true);
+		broadcastConnectivity();
+		assertEquals(1, sent().size());
+		assertEquals(0, db.getFeedbacks().size());
+	}
+
+	@Test
+	public void everyOfflineFeedbackIsSentOnReconnection() {
+		TestSupport.loggedIn();
+		TestSupport.online(false);
+		FeedbackActivity first = type("Please add a chapter on jute");
+		type("The rice chapter needs pictures");
+		AgrinetDatabaseHelper db = AgrinetDatabaseHelper.getInstance(first);
+		assertEquals(2, db.getFeedbacks().size());
+		assertEquals(0, sent().size());
+
+		TestSupport.online(true);
+		broadcastConnectivity();
+
+		// Both rows go out once each, in whatever order the resend picks, and none stays behind.
+		assertEquals(2, sent().size());
+		assertEquals(1, sentStartingWith("Please add a chapter on jute"));
+		assertEquals(1, sentStartingWith("The rice chapter needs pictures"));
+		assertEquals(0, db.getFeedbacks().size());
 	}
 }
